The contract describes the two full-screen codes, 1 and 2, on a method that only answers yes or no, and the int accessors that carry such codes give them only as bare digits in a comment. Callers can easily misread the flag or swap the digits. Make clear what each method reports and let callers refer to both codes by name, with the current values unchanged.

The comment on isFullScreen() says "1 cached as full-screen candidate, 2 shown at once", yet the method returns boolean and can deliver neither number. The comment on setShowMode(int) gives almost the same pair: 1 to cache for full screen, 2 to show at once. So one set of codes is explained twice, once on a member that cannot carry it, while getShowMode(), which hands an int back, has no explanation at all. The cause is a contract that keeps its codes only in prose, so each comment has to restate them and one has ended up on the wrong kind of method.

There is no executable logic here to repair; the defect is in what the interface promises. I want isFullScreen() to say that it is true for either mark and to point to getShowMode() for telling them apart. The codes themselves become two int constants, SHOW_MODE_CACHE and SHOW_MODE_AT_ONCE, declared right beside the accessors that use them. An enum would read well, but it would change the signature of setShowMode(int) and break every implementer and every caller that passes a number. Turning isFullScreen() into a default method computed from the mode would go further than the contract needs, and BaseNativeAdView already implements this interface, so the decision belongs with the implementations.

Two inputs show the effect. A caller that writes setShowMode(2) today asks for immediate display, and it still does; SHOW_MODE_AT_ONCE is 2, so the named form passes exactly the same argument. A caller who follows the present comment and compares isFullScreen() with 1 gets a compile error, because a boolean cannot be compared with an int. Under the new wording that caller is sent to getShowMode(), where comparing with SHOW_MODE_CACHE is a comparison with 1. AdPoolManager uses isFullScreen() as a plain condition on a candidate, which is the reading the new comment confirms.

The remaining case is a mode that is neither 1 nor 2. The present comments give no name for it, so I do not want to invent a third constant or promise a particular default; the getter only says that any other value is not a full-screen mode. One thing still has to be checked: that the implementations really derive isFullScreen() from the show mode. The matching wording of the two comments makes that probable, but it is an inference.

Fields in an interface are implicitly public, static and final, so implementers have nothing new to write. A class that inherits another field with one of these names would only hit an ambiguity if it used the simple name, which is unlikely. A test should pin the constants to 1 and 2, and check on a concrete ad that setting either mode makes isFullScreen() true and that getShowMode() returns the mode that was set.

@@ -79,7 +79,9 @@
     void resetState();
 
     /**
-     * Marked for full screen: 1 cached as full-screen candidate, 2 shown at once.
+     * True when the ad is marked for full screen, both when it is only cached as a candidate
+     * and when it is shown at once. {@link #getShowMode()} tells the two apart, with
+     * {@link #SHOW_MODE_CACHE} for the first and {@link #SHOW_MODE_AT_ONCE} for the second.
      */
     boolean isFullScreen();
 
@@ -114,10 +116,26 @@
     int getPosition();
 
     /**
-     * 1 cache for full screen, 2 show full screen at once.
+     * Show mode of an ad that is cached as a full-screen candidate.
+     */
+    int SHOW_MODE_CACHE = 1;
+
+    /**
+     * Show mode of an ad that is shown full screen at once.
+     */
+    int SHOW_MODE_AT_ONCE = 2;
+
+    /**
+     * Sets how the ad takes part in the full-screen display.
+     *
+     * @param showMode {@link #SHOW_MODE_CACHE} or {@link #SHOW_MODE_AT_ONCE}
      */
     void setShowMode(int showMode);
 
+    /**
+     * {@link #SHOW_MODE_CACHE} or {@link #SHOW_MODE_AT_ONCE} for a full-screen ad; any other
+     * value is not a full-screen mode.
+     */
     int getShowMode();
 
     void setSiteId(int siteId);
